Every request to the color grid rebuilds the same data. It copies the five colors, reverses the copy when the order is "desc", and splits each "id;name" string once for the row id and again for the cells. The tone select also clones the enum constants on every request. None of this changes between requests.

Serving a page should only pick out the rows it needs. The JSON for any order, firstResult and maxResults must stay exactly as it is today, and no request may be able to disturb the data that later requests read.

The grid controller is built fresh for each request, so `doSearch`, `beanId` and `beanToStrings` run on every call to the grid mapping. `doSearch` allocates an `ArrayList` copy of `COLORS` each time. With order "desc" it also reverses the whole copy, even when the page only holds one or two rows.

After that, each row on the page is a raw "id;name" string. `beanId` splits it to take the id, and `beanToStrings` splits the same string again to get the cells. The library probably calls both once per row, so every row pays for two splits. Each split builds an array and fresh substrings for data that never changes.

The cause is that the bean type of the grid is the unparsed `String`. The only order-dependent work is a full reversal done per request. `COLORS` is a fixed list known at class load, so both the parsing and both orderings can be done once.

I will keep `COLORS` as the source of truth and derive two tables from it in static fields. The first holds the colors split into `String[]` cells in ascending id order. The second holds the same arrays in reverse. Both are built by small static helpers and wrapped with `Collections.unmodifiableList`, so no code path can reorder or resize them.

The grid then extends `AbstractPaginatedGridAjaxController<String[], ColorQuery>` instead of the `String` form. That is safe because `ColorGrid` is a private nested class, and only the grid mapping of this controller instantiates it.

`doSearch` no longer copies or reverses. It chooses between the two tables with the same `"desc".equals(query.getOrder())` test as before. So only the exact lowercase "desc" flips the order, and null or anything else keeps ids ascending. The clamping is unchanged: `first` is `Math.min(query.getFirstResult(), colors.size())`, and the end is `Math.min(first + query.getMaxResults(), colors.size())`. The total stays `colors.size()`, which is 5 for both tables.

One alternative is to hand the library a `subList` view of the shared table. That would save another allocation. But the old page was a view of a private, modifiable copy, and I cannot be sure the library never sorts or edits the result list it receives. So I copy just the page into a new `ArrayList`. That costs at most `maxResults` references, and with five colors never more than five. It also gives the caller a fully modifiable list, as before, while the shared tables stay out of reach.

The same caution applies to the cells. `beanId` can just return `bean[0]`, since reading an element is harmless. `beanToStrings` returns `bean.clone()` rather than the shared array. If the library escapes or rewrites cells in place, it then only touches its own copy, never the table the next request reads. Cloning a two-element array is still far cheaper than splitting the string again.

A worked example with order "desc", firstResult 3 and maxResults 10. Today the code copies five strings, reverses them into "5;Violeta", "4;Naranja", "3;Azul", "2;Verde", "1;Rojo", and takes `subList(3, 5)`, which is "2;Verde" and "1;Rojo". It then splits each of those twice: row ids "2" and "1", cells ["2", "Verde"] and ["1", "Rojo"], total 5. With the new lines, the code picks the prepared descending table and copies the two arrays at positions 3 and 4 into the page. `beanId` reads "2" and "1", and `beanToStrings` clones ["2", "Verde"] and ["1", "Rojo"]. The ids, cells, order and total of 5 are the same.

A second example: no order, firstResult 10, maxResults 10. Today `first` is clamped to 5, the page is `subList(5, 5)` and the total is 5. The new lines use the ascending table, clamp `first` to 5, copy an empty range and report 5 as well.

The tone select has the same pattern on a smaller scale. `doList` returns `Arrays.asList(Tone.values())`, and `values()` clones the constant array on every call. I add a static `TONES` list built once as an unmodifiable wrapper over `Arrays.asList(Tone.values())` and return it from `doList`.

It has to live in the outer class, because `ToneSelect` is an inner, non-static class and cannot declare a static field. The library probably only iterates the list to build options, so a read-only list serves. The order is still declaration order, PRIMARY then SECONDARY. The message lookup through `enumMessageSource` stays per request, because its text depends on the session locale.

Static initialisation order needs care. `COLORS` is declared before the derived tables, so `splitColors(COLORS)` sees the filled list. The descending table is built from the ascending one, which is declared just before it. The helper methods are static, and being declared further down the class does not matter for field initialisers.

The header comment says `ColorGrid` pages five "id;name" color strings. After this change it pages colors split once from those strings, so I reword that sentence. The comment inside `doSearch` about working on a copy becomes false and gives way to one explaining the prepared tables and the per-page copy. The example comment about `subList(3, 5)` is rephrased to match the new code.

A test should request the grid with order "desc", firstResult 3 and maxResults 10 and expect rows "2" and "1" with their names and a total of 5. A following ascending request should still start at "1;Rojo", which proves nothing shared was reordered. It should also check that firstResult 10 yields an empty page with total 5, and that the select still lists PRIMARY before SECONDARY with their message texts.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo web app in which each request mapping hands the servlet request and response to one
  * of the library's ajax controllers over fixed in-memory data, and returns the string its process
- * call yields. ColorGrid pages five "id;name" color strings, reversed when the order is "desc".
+ * call yields. ColorGrid pages five colors split once from "id;name" strings, reversed when the
+ * order is "desc".
  * ToneSelect turns the Tone constants into options whose text comes from the injected
  * EnumMessageSource. The root path returns the session locale, /report runs a reporting controller
  * from the injected factory, and /fail throws a coded CoreException.
@@ -53,6 +54,39 @@
 		"5;Violeta");
 
 	/**
+	 * Colores ya partidos en celdas id y nombre, en orden ascendente de id.
+	 */
+	private static final List<String[]> COLOR_ROWS = splitColors(COLORS);
+
+	/**
+	 * Las mismas celdas en orden descendente, para order=desc.
+	 */
+	private static final List<String[]> COLOR_ROWS_DESC = reversed(COLOR_ROWS);
+
+	/**
+	 * Tonos en el orden de declaración, sin clonar Tone.values() en cada petición.
+	 */
+	private static final List<Tone> TONES = Collections.unmodifiableList(Arrays.asList(Tone.values()));
+
+	private static List<String[]> splitColors(final List<String> colors)
+	{
+		// Each "id;name" string is split a single time, when the class loads.
+		List<String[]> rows = new ArrayList<String[]>(colors.size());
+		for (String color : colors)
+		{
+			rows.add(color.split(";"));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	private static List<String[]> reversed(final List<String[]> rows)
+	{
+		List<String[]> copy = new ArrayList<String[]>(rows);
+		Collections.reverse(copy);
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
 	 * Consulta paginada de colores.
 	 */
 	private static class ColorQuery extends AbstractQueryEntity
@@ -63,7 +97,7 @@
 	/**
 	 * Grid paginada de colores, en orden inverso con order=desc.
 	 */
-	private static class ColorGrid extends AbstractPaginatedGridAjaxController<String, ColorQuery>
+	private static class ColorGrid extends AbstractPaginatedGridAjaxController<String[], ColorQuery>
 	{
 		@Override
 		protected ColorQuery toQuery()
@@ -74,41 +108,40 @@
 		}
 
 		@Override
-		protected SearchResult<String> doSearch(final ColorQuery query)
-		{
-			// Works on a copy so that reversing never reorders the shared COLORS list for later
-			// requests.
-			List<String> colors = new ArrayList<String>(COLORS);
-			// Only the exact lowercase "desc" reverses; a null or any other order keeps the ids
-			// ascending.
-			if ("desc".equals(query.getOrder()))
-			{
-				Collections.reverse(colors);
-			}
+		protected SearchResult<String[]> doSearch(final ColorQuery query)
+		{
+			// Both orders are prepared once at class load, so a request neither copies nor
+			// reverses the colors. Only the exact lowercase "desc" picks the reversed table; a null
+			// or any other order keeps the ids ascending.
+			List<String[]> colors = "desc".equals(query.getOrder()) ? COLOR_ROWS_DESC : COLOR_ROWS;
 			// Clamping keeps subList in range: firstResult 10 over 5 colors gives first 5 and an
 			// empty page.
 			int first = Math.min(query.getFirstResult(), colors.size());
-			SearchResult<String> result = new SearchResult<String>();
-			// With firstResult 3 and maxResults 10, the page is subList(3, 5), the last two
-			// colors.
-			result.setResults(colors.subList(first, Math.min(first + query.getMaxResults(), colors.size())));
+			int last = Math.min(first + query.getMaxResults(), colors.size());
+			SearchResult<String[]> result = new SearchResult<String[]>();
+			// With firstResult 3 and maxResults 10, the page holds rows 3 and 4, the last two
+			// colors. Only the page is copied, so the shared tables stay untouched by whatever the
+			// caller does with the results.
+			result.setResults(new ArrayList<String[]>(colors.subList(first, last)));
 			// The total counts every color, 5 here, not just the rows of the page.
 			result.setNumResults((long) colors.size());
 			return result;
 		}
 
 		@Override
-		protected String beanId(final String bean)
-		{
-			// "3;Azul" gives the row id "3", and beanToStrings below gives the cells "3" and
-			// "Azul".
-			return bean.split(";")[0];
-		}
-
-		@Override
-		protected String[] beanToStrings(final String bean)
-		{
-			return bean.split(";");
+		protected String beanId(final String[] bean)
+		{
+			// The row split from "3;Azul" gives the row id "3", and beanToStrings below gives the
+			// cells "3" and "Azul", without splitting the string again.
+			return bean[0];
+		}
+
+		@Override
+		protected String[] beanToStrings(final String[] bean)
+		{
+			// A copy of the cells, so that nothing done to them can change the shared row for
+			// later requests.
+			return bean.clone();
 		}
 	}
 
@@ -126,7 +159,8 @@
 		@Override
 		protected List<Tone> doList(final String query)
 		{
-			return Arrays.asList(Tone.values());
+			// The list is built once; the order stays that of the constants, PRIMARY first.
+			return TONES;
 		}
 
 		@Override
